The class maps each label to a code, but offers nothing for the opposite question: which labels carry a given code. Anyone holding only a code has to fetch the whole map and walk it themselves. Let callers ask for all labels that carry a code, get an empty answer when there are none, and be free to change the answer without affecting the map. Existing lookups must behave as they do now.

The only typed method that hands out the labels is getCodeMap, which calls dispatch with 26642 and casts the result to a Map from String to Integer. That shape serves one direction: with a label in hand, a plain get yields the code. With a code in hand there is no direct route, so each caller has to loop over the entries and compare values. The need comes from the direction of the mapping, and the loop belongs beside the map rather than in every place that wants the answer.

The answer has to be a collection, because nothing in a label-to-code map stops several labels from sharing one number. Returning a single label would mean picking one arbitrarily and hiding the rest. I also considered keeping an inverted map next to codeMap, but a second structure would have to be kept in step whenever someone changes the first. A scan on each call always reflects what the map holds at that moment, and I expect the map to stay small enough for that to be cheap.

The new method, getLabelsForCode, reads the codeMap field directly instead of going through getCodeMap. The comment on getCodeMap says that a null from the default branch comes back as null, and a loop over that would fail. The field avoids both the dispatch key and that case. The method collects matches into a fresh HashSet, so a caller who adds or removes labels in the answer leaves codeMap alone. The set has no useful order, and the method comment says so.

Suppose the map holds alpha and beta with 20503000 and gamma with 20601000. Today, looking up alpha gives 20503000, but going back from 20503000 takes a handwritten loop. With the method, 20503000 gives a set of alpha and beta, 20601000 gives a set of gamma only, and 123 gives an empty set rather than null. The numbers in the map lie far outside the range of Integer values that Java is sure to cache, so comparing boxed objects with == would be wrong. I box the argument once and use equals, which also means that an entry with a null value never matches instead of throwing on unboxing.

A test should pin down that every label returned for a code maps back to that code, that no label with the code is left out, that an unused code gives an empty set, and that clearing the returned set does not shrink codeMap. It should take its expectations from the map itself and not from fixed label texts. getCodeMap keeps its body and its signature, so its callers get what they get now. ApiAvailability extends this class and will inherit the static method, so it still has to be checked that it declares nothing that clashes with the name. The file header gains a sentence, since it sums up how the map is reached.

@@ -5,12 +5,15 @@
  * the code point's index, then stores the result in a label field or as a codeMap key. One static
  * dispatch method picks its action from the key's remainder: it returns the map, overwrites
  * cachedValue, or fetches an ApiAvailability. getCodeMap and the three forwarding methods all go
- * through that dispatch.
+ * through that dispatch. getLabelsForCode reads codeMap directly and answers the reverse question,
+ * which labels carry a given code.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StatusCodes4 {
     /**
@@ -352,6 +355,24 @@
      */
     public static Map<String, Integer> getCodeMap() {
         return (Map<String, Integer>) dispatch(26642);
+    }
+
+    /**
+     * Returns the codeMap labels that carry the given code. Several labels can share one code, so
+     * the result is a set; it is empty when no label carries the code. The set is a new one in no
+     * particular order, so changing it leaves codeMap as it is.
+     */
+    public static Set<String> getLabelsForCode(int code) {
+        // Boxed once so that equals compares by value and a null map value never matches.
+        Integer wanted = code;
+        Set<String> labels = new HashSet<>();
+        // Reads the field itself, because getCodeMap can return null.
+        for (Map.Entry<String, Integer> entry : codeMap.entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
     }
 
     /**
